When the inflated layout lacks one of the views this binding expects, nothing says which one. A missing tab, list or empty view is handed on as null without a word and only fails later, far from the cause. A root without its layout tag fails on the tag-clearing line with a bare NullPointerException. Before anything uses the views, the binding should log a warning that names every expected view the layout did not supply, with its slot. A broken or mismatched layout can then be traced from the log at once. Nothing should change when all views are present.

The private constructor receives the Object array that mapBindings fills for sixteen slots. It casts eleven entries into the HomeFragmentBinding super call and four more into locals it does not keep. Then it calls setTag(null) on slot 0 cast to RelativeLayout. Casting null never fails in Java, so any id that is absent from the inflated layout reaches the super constructor as a null field. It only fails later, when some other code touches that field. The one place where a missing view fails at once is slot 0, and it fails there with a NullPointerException that names neither the slot nor the view.

What I want is one warning at construction time that lists every slot left empty, by readable name. The constructor is the only point where the whole array is in hand and nothing has been dereferenced yet. The helper has to run after the super call, because Java allows nothing before it. It still comes before the local casts and before the setTag on the root, so the warning is written even in the root case that then throws.

The slot-to-name relation already exists, but only the other way round, in sViewsWithIds, which maps resource ids to slots. Turning a slot back into a readable name at run time would mean a resource-name lookup through the view's Resources. That depends on a Context and fails outright for a slot that is null, which is exactly the case of interest. So I keep a plain static String array beside sViewsWithIds, with one name per slot in the same order and "root" at index 0. The two tables have to stay in step, and I say so in the doc comment. Sixteen entries match the 16 that the public constructor passes to mapBindings.

The helper walks the array up to the shorter of its own length and the name table's length. mapBindings is probably always asked for 16 slots, but the bound keeps a mismatch from turning a diagnostic into an ArrayIndexOutOfBoundsException. The helper collects the empty slots into one StringBuilder and logs a single Log.w line only when it found at least one. A layout with every view present therefore logs nothing, and construction behaves exactly as before. I use warning level without an isLoggable guard, because the message appears only when something is actually wrong. The tag is the class name, which is shorter than the 23-character limit that older platform versions enforce on tags.

Wrong-type views are a different failure. The casts in the super call throw ClassCastException before any code of mine can run, and that exception already names both classes. I leave that alone and cover only the silent case, null.

Two examples. First, the layout has no R.id.loading. Today bindings[15] is null, the super constructor receives a null EmptyView, construction succeeds, and nothing is reported until the loading view is used. With the change, the same construction succeeds and logs "Views missing from layout: loading (slot 15)". Second, the root has no layout tag, so bindings[0] is null. Today the constructor throws a NullPointerException on the setTag line. With the change, it first logs "Views missing from layout: root (slot 0)", then throws the same exception as before. Both examples keep the results and exceptions they have today. The only difference is the log line.

Beyond the new helper, its call in the constructor, the name table and the TAG constant, the only other change is the import of android.util.Log. The dirty-flag logic, setVariable and onFieldChange stay untouched. No field or method that callers might use is renamed.

A test should inflate, or fake, a root whose array leaves chosen slots null. It should check that the warning names exactly those slots in ascending order, separated by commas, and that a fully populated array produces no warning. A second case should confirm that a null root still ends in the NullPointerException after the warning has been written.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
         sViewsWithIds.put(R.id.empty, 14);
         sViewsWithIds.put(R.id.loading, 15);
     }
+    private static final String TAG = "TournamentBinding2";
+
+    /**
+     * Readable names for slots 0 to 15, used only in diagnostics; slot 0 is the root. Keep this
+     * in the same order as sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "title", "tv_task_title", "tournament_container", "appbar", "top_layout",
+        "tabClassA", "tabClassB", "tabArea", "tabYear", "tabSort", "collapsing_layout",
+        "srl_home_other_child", "recyclerView", "empty", "loading"
+    };
     public long mDirtyFlags = -1L;
 
     public TournamentBinding2(View _root) {
@@ -62,6 +74,9 @@
             (SmartRefreshLayout) bindings[12], (TabLayout) bindings[8], (TabLayout) bindings[6],
             (TabLayout) bindings[7], (TabLayout) bindings[10], (TabLayout) bindings[9],
             (LinearLayout) bindings[1]);
+        // Names every slot the layout did not fill, before the casts and the root tag call
+        // below can fail on it.
+        logMissingViews(bindings);
         // Casts only check the view types; these views have no fields.
         LinearLayout collapsingLayout = (LinearLayout) bindings[11];
         LinearLayout topLayout = (LinearLayout) bindings[5];
@@ -71,6 +86,28 @@
         // Stores the binding on the root view once its plain tag is cleared.
         setRootTag(_root);
         invalidateAll();
+    }
+
+    /**
+     * Logs one warning listing each slot that mapBindings left null; logs nothing when all
+     * views are present.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = null;
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Views missing from layout: " + missing);
+        }
     }
 
     @Override
